The start screen listing shows only written text, so an icon-only button such as a menu or search icon leaves no trace in the printed output. Print the accessibility descriptions of what is on screen too, kept apart from the texts, so the listing reflects the whole screen. The pass condition stays the same.

The walk reads a single semantics property, SemanticsProperties.Text, from each node that overlaps the screen horizontally. An icon carries no Text. What it says about itself sits in its content description, which the walk never looks at, so the printed listing omits such elements and a reader has to find them in the screenshot. The test's purpose is to record what the first screen shows, and icon labels are part of that.

SemanticsProperties.ContentDescription holds a list of plain strings, so it can be read beside Text inside the same bounds condition. That matters because the closed drawer stays composed next to the screen: its icons should be left out on exactly the same terms as its texts. The tree is fetched unmerged, so a description appears on the node that declares it and is not repeated through a merged parent.

The simplest route would be to append descriptions to texts, but I reject it. The final assertion is that texts is not empty, and a screen with one labelled icon and no text at all would then start to pass. A separate list keeps that check as strict as it is now, and a second heading lets the reader tell a written word from an icon's label. I do not assert on the descriptions, because a start screen without any is legitimate; in that case the heading simply stands with nothing under it.

Take an on-screen icon described as "Menu" beside a title "Home". At present the output has "Home" under "Start screen texts:" and nothing about the icon. With the new lines, "Home" is printed as before, followed by "Start screen descriptions:" with "Menu" beneath it. A node that has both properties contributes to both lists, which is accurate. If only the icon were present, texts would still be empty and the test would still fail, after printing the description that helps explain what did render. The class comment also has to mention the descriptions, since it spells out what gets printed.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as a device would, prints the visible
- * texts of the start screen and writes a screenshot to target/start-screen.png.
+ * texts and the content descriptions of the start screen and writes a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitForIdle()
             val texts = mutableListOf<String>()
+            // Kept apart from the texts: a screen with labelled icons but no text must still fail.
+            val descriptions = mutableListOf<String>()
             val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
             // Only what lies on screen: the closed drawer stays composed beside it.
             fun walk(node: SemanticsNode) {
@@ -57,6 +60,10 @@
                 // ends at or before 0.
                 if (bounds.right > 0 && bounds.left < root.size.width) {
                     node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                    // Icons carry no text, only a description.
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                        descriptions += it
+                    }
                 }
                 // Children are walked even when the parent is off screen, each judged by its own
                 // bounds.
@@ -65,6 +72,8 @@
             walk(root)
             println("Start screen texts:")
             texts.forEach { println("  $it") }
+            println("Start screen descriptions:")
+            descriptions.forEach { println("  $it") }
             scenario.onActivity { activity -> screenshot(activity, File("target/start-screen.png")) }
             assertTrue(texts.isNotEmpty())
         }
